While a row is being swiped to the left, the only sign that letting go would now delete it is a change of the background colour. That is easy to miss when the finger covers the strip or when the user cannot tell the two colours apart, so a row can be deleted by accident. Make the threshold noticeable in other ways too: the delete icon should be visibly larger while the row is past the threshold, and the device should give a short haptic tick each time the dragged row crosses it, in either direction. Rows that move by themselves after release must not tick.

In onChildDraw, isOverThreshold is true when dX is smaller than minus 0.3 times the row width. That flag goes to prepareBackgroundDrawable and nowhere else, and the comment above it confirms that it only picks between the action colour and the normal one. prepareDeleteIcon receives the row and the scrolled distance but not the flag, so the icon looks the same on both sides of the threshold. The user therefore has to notice a colour change to know that releasing the row now deletes it.

I want two further signals, because each covers a gap in the other. A larger icon helps people who do not distinguish the two colours, and it also works on a device without a vibrator or with touch feedback turned off. A haptic tick helps when the finger hides the uncovered strip. Both can be driven by the existing isOverThreshold, so the colour, the icon size and the tick all switch at the same dX and there is no second threshold to keep in step.

For the icon, I pass isOverThreshold to prepareDeleteIcon and widen the bounds by an eighth of swipeIconSize on every side. Widening around the centre matters. If I only increased the size used in setBounds, the icon would grow to the right and downwards and would look as if it jumped. The values of left and top keep their present meaning, so the explanation of how the icon trails the row edge and then rests remains correct.

With the figures from the comments, take a row 1000 px wide, a margin of 16 and an icon size of 24. At dX -350 the threshold of -300 is passed and left is 960. Today the icon spans 960 to 984 horizontally. With the new bounds the growth is 3, so it spans 957 to 987, which makes it 30 px wide and leaves 13 px to the right edge. At dX -200 the flag is false, the growth is 0 and the icon spans 960 to 984 both before and after. At exactly -300 the comparison is still false, so the icon keeps its normal size there.

The tick needs memory, because onChildDraw runs for every drawn frame and a call that depends on isOverThreshold alone would fire continuously while the finger rests past the threshold. I keep one Boolean, isDraggedPastThreshold, and call performHapticFeedback only when the current value differs from it. For a drag that is drawn at dX -200, -350, -400 and -250, the present code never ticks. The new code ticks at -350 and again at -250, and it stays silent at -400. The second tick is useful because it says that releasing the row no longer deletes it.

That single field is safe only if it belongs to the row under the finger. ItemTouchHelper also calls onChildDraw for released rows that are still sliding back or out, and it can do so in the same frames in which another row is being dragged. It passes isCurrentlyActive as false for those rows, so I signal only when isCurrentlyActive is true. Without that check, a row sliding back across -300 would tick on its own, and two rows on different sides of the threshold would flip the field back and forth. The icon size needs no such check. It follows the flag just as the colour does, so it shrinks when a released row slides back.

The field also has to be cleared between gestures. If a row is released past the threshold, the field is true at that moment, and the next drag would tick on its first frame below the threshold although nothing was crossed. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is released, so resetting there covers both ends. I call the super method first, because the base implementation does its own work for the selected view. If the user catches a row that is still past the threshold, its first active frame ticks, and I accept that because releasing it there deletes it.

I considered a Set or Map of view holders instead of one field, but only one row can be dragged at a time, so that would be bookkeeping without a benefit. Reporting the crossing through the callback would also be possible, but then every implementer would have to produce the tick itself. ShoppingListFragment creates the handler, and since the constructor keeps its parameters, the fragment gets the new signals without any change.

For the constant I choose HapticFeedbackConstants.KEYBOARD_TAP, because it is available on every Android version the app can probably run on, whereas the constants made for gesture thresholds need a very recent one. performHapticFeedback without flags respects the view's own setting and the system setting, so I need no separate switch. A finger that trembles right around the threshold can cause several ticks, but each one matches a real change of the outcome, so I do not introduce a second limit to dampen it.

A test should call onChildDraw with a row 1000 px wide and a sequence of dX values, and count the haptic calls on the row view. It should pin one tick per crossing, none at exactly -300, none while isCurrentlyActive is false, and none on the first frame at -200 after an earlier drag ended past the threshold. A second check should compare the icon bounds at -200 and -350 and confirm that the centre stays in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -40,6 +41,10 @@
     // next query.
     var isEnabled = true
 
+    // Whether the row under the finger was past the swipe threshold when it was last drawn. Rows
+    // that animate after their release neither read nor change it.
+    private var isDraggedPastThreshold = false
+
     private val normalBackgroundColor: Int by lazyUnsync {
         ContextCompat.getColor(context, R.color.swipeToDeleteNormalBackground)
     }
@@ -100,6 +105,14 @@
         }
     }
 
+    // Called when a row is picked up and when it is released. Each gesture starts below the
+    // threshold, whatever the previous one ended with.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        isDraggedPastThreshold = false
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -113,7 +126,7 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         // Example: on a 1000 px wide row the threshold is -300, so dX -350 draws the action colour
-        // and dX -200 the normal one.
+        // with the enlarged icon, and dX -200 the normal colour with the icon at its normal size.
         val isOverThreshold: Boolean = dX < -viewHolder.itemView.width * 0.3f
 
         val itemView = viewHolder.itemView
@@ -121,8 +134,14 @@
         prepareBackgroundDrawable(itemView, dX, isOverThreshold)
         backgroundDrawable.draw(canvas)
 
-        prepareDeleteIcon(itemView, dX.toInt())
+        prepareDeleteIcon(itemView, dX.toInt(), isOverThreshold)
         deleteIcon.draw(canvas)
+
+        // Released rows are drawn with isCurrentlyActive false while they slide back or out. They
+        // must not tick, and they must not disturb the state of a row that is being dragged.
+        if (isCurrentlyActive) {
+            signalThresholdCrossing(itemView, isOverThreshold)
+        }
     }
 
     private fun prepareBackgroundDrawable(itemView: View, dX: Float, isOverThreshold: Boolean) {
@@ -135,7 +154,7 @@
         }
     }
 
-    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
+    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int, isOverThreshold: Boolean) {
         // The icon trails the moving row edge at swipeIconMargin to its right until it reaches its
         // resting spot swipeIconMargin inside the right edge, where it stays. Example with width
         // 1000, margin 16, size 24: at -20 left is max(960, 996) = 996, and at -100 it is max(960,
@@ -144,7 +163,29 @@
                 itemView.width - swipeIconMargin - swipeIconSize,
                 itemView.width + swipeIconMargin + scrolledDistance)
         val top = itemView.top + (itemView.height - swipeIconSize) / 2
-        deleteIcon.setBounds(left, top, left + swipeIconSize, top + swipeIconSize)
+
+        // Past the threshold the icon grows by an eighth of its size on every side, so its centre
+        // stays in place. Example with size 24: it is drawn 30 px wide and high.
+        val growth = when (isOverThreshold) {
+            false -> 0
+            true -> swipeIconSize / 8
+        }
+        deleteIcon.setBounds(
+                left - growth,
+                top - growth,
+                left + swipeIconSize + growth,
+                top + swipeIconSize + growth)
+    }
+
+    // Ticks once per crossing, in either direction, and not on every frame drawn past the
+    // threshold. The view and system settings decide whether the tick can be felt.
+    private fun signalThresholdCrossing(itemView: View, isOverThreshold: Boolean) {
+        if (isOverThreshold == isDraggedPastThreshold) {
+            return
+        }
+
+        isDraggedPastThreshold = isOverThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     // Items of view types 9 and 10 that contain a HorizontalScrollView must not be swiped
